When the exam header card comes up without company logos, or tapping the check-more text does nothing because no URL dispatcher is registered, logcat stays silent. Both cases should leave a warning with enough detail to tell bad data from missing setup. What users see must not change.

The check-more click asks ServiceRouter for UrlDispatcherService and calls openUrl through a safe call. If the lookup returns null, the tap ends there: no page opens and nothing records why. From the outside, that is hard to tell apart from a broken landing address or a listener that never fired. The logo part has a similar blind spot. When there are no logo groups, the flipper is simply left without pages, and nothing says whether appFitLogo was absent or just empty.

I handle both where they happen. The logo block gets an else branch that warns and prints appFitLogo as it arrived, so a null and an empty list read differently. I print the raw value rather than a size, because a size would hide that difference. In the click listener I keep the service in a local, warn and return when it is null, and otherwise call openUrl with the same context and address as today. A toast would also expose the failure, but it would change what users see, and this is a diagnostic for developers. Android's own Log is enough, with a tag named after the class.

Take a landing path of "/exam/1" with no service registered. Today the tap yields nothing at all; with the new lines it still opens nothing, but logcat gets a warning that ends in the domain prefix followed by "/exam/1". With the service registered, openUrl receives that same joined string and no warning appears. For an empty logo list, the new warning ends in "appFitLogo=[]", and the flipper is not touched any further.

The logo warning can repeat when the header is bound again, which I accept for a single header card. The comment that describes the silent click has to change too. A test should pin down that a missing service logs and does not throw, and that a present one gets the unchanged address exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package com.elvovel.app.florida.modules.jobV2.view.adapter.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,19 +63,28 @@
                     viewFlipper.startFlipping()
                 }
             }
+        } else {
+            Log.w(TAG, "No company logo pages to show, appFitLogo=${data.appFitLogo}")
         }
         // The target is the domain prefix joined directly to h5LandPageUrl. If no
-        // UrlDispatcherService is registered, the safe call makes the click do nothing.
+        // UrlDispatcherService is registered, the click only leaves a warning in the log.
         holder.getView<TextView>(R.id.tvCheckMore).setOnClickListener { view ->
-            ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(
-                context,
-                DomainConfig.nowpickDomain + data.h5LandPageUrl,
-            )
+            val url = DomainConfig.nowpickDomain + data.h5LandPageUrl
+            val urlDispatcher = ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)
+            if (urlDispatcher == null) {
+                Log.w(TAG, "UrlDispatcherService is not registered, cannot open $url")
+                return@setOnClickListener
+            }
+            urlDispatcher.openUrl(context, url)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_job_exam_header_layout
+    }
+
+    private companion object {
+        const val TAG = "JobExamHeaderProvider"
     }
 
     /**
